The payment tests spell out the same till and app steps again and again, and the copies have drifted apart. One approve page is checked by its transaction amount, the others by any matching text on the screen. The receipt that arrives without approval never has its paid amount checked, and the wallet opened after two cancelled orders is not checked for an untouched balance. Make each repeated step read and behave the same wherever it occurs, holding every occurrence to the strictest check used today, and close those two gaps. No existing check may be lost.

These tests tell a short story: the cashier rings up an amount, the app shows an approve page, then a receipt or a cancellation, and the wallet shows what is left. The present lines write that story out in full each time. The ring-up call with its five string arguments appears four times, for 750, 500, 300 and 400 cents. The wait for the payment to close appears twice with identical text, and the waits for the approve page and the receipt appear in several slightly different forms.

The differences matter more than the repetition. After the 750-cent ring-up, the test waits for PaymentActivity and then for txtTransactionAmount to equal $7.50. After the 500- and 300-cent ring-ups it only requires PaymentActivity on top and the amount somewhere in the screen text. These are the same page and the same question, so a reader is left wondering whether the looser form is deliberate. Nothing around it suggests that it is.

A concrete case shows the gap. Suppose the 500-cent order opens a page whose txtTransactionAmount reads $0.00 while some other view on it happens to read $5.00. The present wait succeeds, because the screen text contains $5.00, and the test goes on to cancel. With the exact comparison the wait does not succeed, since $0.00 is not $5.00. For a correct page reading $5.00 in that view, both forms let the test continue.

So I want one helper per step, named after what the cashier or the user sees: ringUp, waitForApprovePage, waitForReceipt, assertReceipt, waitForPaymentToClose and waitForWallet. Where the copies disagree, the helper takes the stricter version. The approve page keeps the first test's two-stage wait, activity first and text second, so txtTransactionAmount is only looked up once PaymentActivity has been reached. That order is already in use on this page, which makes it the safe one to share.

The receipt needs a little care. The first test waits for txtEarnedSpoons, advances the clock by 1000, checks that no dialog is showing, and only then reads the paid amount and the new balance. That order is what catches a double tap that pays twice: a late second charge would have time to show. A single helper that waits and immediately asserts would be shorter, but it would read $12.50 before the extra second has passed. I therefore keep waiting and asserting as two helpers, and the first test still advances the clock between them.

The wait for a receipt also takes the stricter form, requiring PaymentActivity on top as the auto-confirm case already does. It takes its description as a parameter, because "the receipt without approving" says something that "the receipt" does not, and I want a timeout in the auto-confirm part to keep saying it. The approve-page and wallet descriptions carry the amount instead, so a timeout on the $3.00 order can be told from one on the $5.00 order.

Sharing the receipt assertion closes one of the two gaps. The auto-confirm part now checks only that txtNewBalance is $16.00. A receipt with that balance but a paid amount of $3.00, left over from the cancelled order, passes at present. With both values required, the expected paid amount is $4.00 and the $3.00 receipt fails. The receipt page is probably the same one in both flows, since both are recognised by txtEarnedSpoons, so txtPaidAmount should be there to read.

The wallet closes the other. The first test opens it and looks for $20.00 anywhere on the screen, then later requires WalletActivity and a txtBalance of $12.50. The second test merely waits for WalletActivity. One helper that requires both the activity and the exact balance serves all three. In the second test it expects $20.00, because the $5.00 and $3.00 orders were both cancelled and the account starts with 2000 cents.

That moves a failure closer to its cause. If the cancelled $5.00 order were charged anyway, the wallet would read $15.00. The present lines walk past that, switch on auto-confirm, ring up 400 cents and fail at the end on $11.00 against $16.00, leaving someone to work out which order leaked. With the balance awaited as the wallet opens, the test stops there and its description names $20.00. The final $16.00 check stays, along with the comment explaining the sum.

Opening the payment from its notification happens only once, so it is not duplication in the same sense. Still, it takes the notification manager, a wait on notification 1 and a nested pair of shadows to express a single user action, and it sits in the middle of steps that otherwise read as one line each. I move it behind openPaymentNotification, together with the comment on why the saved intent stands in for a tap. The ring-up still comes before it and the approve-page wait still follows, so the sequence is unchanged.

I considered splitting the second test into a cancelling test and an auto-confirm test, since its name already covers both. I decide against it: the $16.00 result is meaningful precisely because the two cancelled orders precede it on the same account. Separate accounts would weaken that. I also leave the cancel steps alone. Cancelling in the app goes through btnCancel and a question answered with btnRight, while cancelling at the till goes through Device.admin and an OK dialog. They are different actions with different messages, and a helper covering both would need a flag that hides the distinction.

What the tests have to pin down afterwards is everything they pin down now, plus the stricter amount, receipt and wallet checks. The double tap must still leave no dialog and a balance of $12.50, both cancellations must still show their own wording, and the payment must still close after each. No new import is needed, because the helpers use only classes the tests already call. The one thing to confirm by running them is that txtBalance settles on $20.00 when the wallet opens after the cancellations; the wait allows for it arriving a moment late.

@@ -43,26 +43,24 @@
 		checkIn(email, "balance", "2000");
 		device.clickText("Pay");
 		// The balance of 2000 cents shows as $20.00.
-		device.waitFor("the wallet", () -> device.screenText().contains("$20.00"));
+		waitForWallet("$20.00");
 		assertTrue(device.view("btnPayOrAddMoney").isEnabled());
 
-		Device.admin("ringUp", "email", email, "amount", "750");
-		device.waitFor(PaymentActivity.class);
-		device.waitFor("the approve page", () -> text("txtTransactionAmount").equals("$7.50"));
+		ringUp(email, "750");
+		waitForApprovePage("$7.50");
 		assertEquals("$20.00", text("txtBalance"));
 		device.view("btnConfirm").performClick(); // a double tap: the second comes while the first runs
 		// The double tap must still pay once: no dialog is showing a second later, and the balance
 		// falls by $7.50, from $20.00 to $12.50.
 		device.click("btnConfirm");
-		device.waitFor("the receipt", () -> device.screenText().contains("txtEarnedSpoons"));
+		waitForReceipt("the receipt");
 		device.advance(1000);
 		assertEquals("", device.dialogText());
-		assertEquals("$7.50", text("txtPaidAmount"));
-		assertEquals("$12.50", text("txtNewBalance"));
+		assertReceipt("$7.50", "$12.50");
 		assertTrue(text("txtEarnedSpoons").contains("7 spoons"));
 
 		device.click("btnDone");
-		device.waitFor("the wallet's new balance", () -> device.top() instanceof WalletActivity && text("txtBalance").equals("$12.50"));
+		waitForWallet("$12.50");
 		// Once the payment is done, the wallet's pay button is expected to be disabled.
 		assertFalse(device.view("btnPayOrAddMoney").isEnabled());
 	}
@@ -75,36 +73,33 @@
 		// With the app sent home, the next ring-up is expected to reach the user as a
 		// notification.
 		device.home();
-		Device.admin("ringUp", "email", email, "amount", "500");
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		device.waitFor("the payment's notification", () -> shadowOf(notifications).getNotification(1) != null);
-		// Launches the intent saved in notification 1's content PendingIntent, as tapping the
-		// notification would.
-		device.launch(shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent());
-		device.waitFor("the approve page", () -> device.top() instanceof PaymentActivity && device.screenText().contains("$5.00"));
+		ringUp(email, "500");
+		openPaymentNotification();
+		waitForApprovePage("$5.00");
 		device.click("btnCancel");
 		assertTrue(device.closeDialog("btnRight").contains("Cancel your order?"));
-		device.waitFor("the payment to close", () -> !(device.top() instanceof PaymentActivity));
+		waitForPaymentToClose();
 		// A cancel from the till afterwards finds no open payment, which shows the app's cancel
 		// reached the till.
 		assertTrue(Device.admin("cancel", "email", email).contains("no open payment"));
 
-		Device.admin("ringUp", "email", email, "amount", "300");
-		device.waitFor("the approve page", () -> device.top() instanceof PaymentActivity && device.screenText().contains("$3.00"));
+		ringUp(email, "300");
+		waitForApprovePage("$3.00");
 		Device.admin("cancel", "email", email);
 		// A cancel from the till shows an OK dialog in the app.
 		assertTrue(device.closeDialog("btnOk").contains("The cashier canceled the order."));
-		device.waitFor("the payment to close", () -> !(device.top() instanceof PaymentActivity));
+		waitForPaymentToClose();
 
 		device.clickText("Pay");
-		device.waitFor(WalletActivity.class);
+		// Neither cancelled order took any money.
+		waitForWallet("$20.00");
 		device.view("chkAutoConfirm").performClick(); // a check box takes the click without a click listener
 		device.waitFor("auto-confirm saved", AppSettings::getAutoConfirmPayments);
-		Device.admin("ringUp", "email", email, "amount", "400");
-		device.waitFor("the receipt without approving", () -> device.top() instanceof PaymentActivity && device.screenText().contains("txtEarnedSpoons"));
+		ringUp(email, "400");
+		waitForReceipt("the receipt without approving");
 		// Only the $4.00 payment went through, since the $5.00 and $3.00 orders were cancelled:
 		// $20.00 minus $4.00 is $16.00.
-		assertEquals("$16.00", text("txtNewBalance"));
+		assertReceipt("$4.00", "$16.00");
 	}
 
 	private void checkIn(String email, String... accountFields) {
@@ -116,6 +111,43 @@
 		device.waitFor("the check-in", () -> text("txtCheckIn").equals("Welcome!"));
 	}
 
+	// The till takes the amount in cents.
+	private void ringUp(String email, String cents) {
+		Device.admin("ringUp", "email", email, "amount", cents);
+	}
+
+	// Opens the waiting payment from its notification.
+	private void openPaymentNotification() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		device.waitFor("the payment's notification", () -> shadowOf(notifications).getNotification(1) != null);
+		// Launches the intent saved in notification 1's content PendingIntent, as tapping the
+		// notification would.
+		device.launch(shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent());
+	}
+
+	private void waitForApprovePage(String amount) {
+		device.waitFor(PaymentActivity.class);
+		device.waitFor("the approve page for " + amount, () -> text("txtTransactionAmount").equals(amount));
+	}
+
+	// Only waits, so that a test can let time pass before it checks the amounts.
+	private void waitForReceipt(String what) {
+		device.waitFor(what, () -> device.top() instanceof PaymentActivity && device.screenText().contains("txtEarnedSpoons"));
+	}
+
+	private void assertReceipt(String paid, String newBalance) {
+		assertEquals(paid, text("txtPaidAmount"));
+		assertEquals(newBalance, text("txtNewBalance"));
+	}
+
+	private void waitForPaymentToClose() {
+		device.waitFor("the payment to close", () -> !(device.top() instanceof PaymentActivity));
+	}
+
+	private void waitForWallet(String balance) {
+		device.waitFor("the wallet showing " + balance, () -> device.top() instanceof WalletActivity && text("txtBalance").equals(balance));
+	}
+
 	private String text(String tag) {
 		return device.<TextView>view(tag).getText().toString();
 	}
